A column's visibility is kept in `isSelected` as a bare int. Only a comment says that 1 means shown, and nothing names the value for hidden. Code that shows, hides or filters columns has to repeat the literal numbers and the database column name "isSelected" by hand. A mismatch there would compile fine and quietly show or hide the wrong columns.

The entity should state the two flag values and the column name in one place. It should also let callers read and set visibility as a yes/no value. The stored int, the column name and the JSON shape must not change.

Today `ColumnsInfo` keeps the display state in `public int isSelected`, mapped with `@DatabaseField(columnName = "isSelected")`. The comment above it only says "the class comment treats 1 as shown", and the Chinese class comment says the same. The accessors `getIsSelected` and `setIsSelected` hand the raw int through unchanged. So any code that wants to know whether a column is displayed has to compare against 1 itself. Code that hides a column has to know that 0 is the other value, and the class never says so. A query on the flag has to spell the column name out as a string literal.

I know of a screen that loads the hidden columns with `getCoumnsDataFromDb("0")` and updates the table through an `UpdateBuilder`. That is exactly the hand-typed value and column-name pattern I want to give a home to.

What I want to add is small and belongs to this entity alone. There will be three constants on `ColumnsInfo`: `COLUMN_IS_SELECTED` holding "isSelected", `SHOWN` equal to 1 and `HIDDEN` equal to 0. There will also be a boolean pair, `isShown()` and `setShown(boolean)`. The annotation on the field will use `COLUMN_IS_SELECTED`. That is legal because a `static final String` initialised from a literal is a compile-time constant. The mapped name stays "isSelected", so the table that `DatabaseHelper` creates and drops keeps its schema and existing rows still load.

The obvious alternative the code suggests is to turn the field itself into a boolean. I am rejecting it. The field is public and probably filled straight from server JSON by Gson as a number, and ORMLite would persist a boolean differently. Existing callers also read and write the int through `getIsSelected`/`setIsSelected`. Changing the type would break the stored format and those callers. Keeping the int and layering a boolean view over it leaves everything that works today untouched.

For `isShown()` I have to decide what counts as shown. The comments say 1 means shown, and the caller that loads hidden columns asks for 0. I could test `isSelected != HIDDEN`, but that would silently call an unknown value such as 2 "shown". I prefer `isSelected == SHOWN`, which matches the documented meaning, and I will say in the field comment that any other value counts as not shown. Going the other way, `setShown(true)` stores `SHOWN` and `setShown(false)` stores `HIDDEN`, so the boolean setter never writes anything but 0 or 1.

Some examples. A row with `isSelected` = 1 today only yields `getIsSelected()` = 1. With the change it also yields `isShown()` = true. A row with 0 gives `isShown()` = false. A server value of 2 gives `getIsSelected()` = 2 exactly as now, and `isShown()` = false. A column with flag 1 on which `setShown(false)` is called ends up with `isSelected` = 0, the same value `getCoumnsDataFromDb("0")` looks for, and `getIsSelected()` returns 0.

There are side effects to check. Gson skips static fields by default and has no field behind `isShown`, so the JSON shape stays the same. ORMLite only maps fields carrying `@DatabaseField`, so the three new static constants are not taken for columns. Two comments become false and need mending. The file header says the accessors "only wrap" the fields, and the note before `getId` promises "no checks or conversions". `setShown` converts a boolean into the int, so both should name the exception. The field comment and the `getIsSelected` comment should point at the new constants and the boolean view instead of the vague class-comment reference.

A test should pin down that `isShown()` is true only for 1 and false for 0 and for some other value like 2. It should check that `setShown(true)` and `setShown(false)` leave `getIsSelected()` at 1 and 0 respectively. It should also confirm that a round trip through the DAO still reads and writes the "isSelected" column. Converting the existing callers to the constants is a later step and is not needed for them to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds ColumnsInfo, the ORMLite entity for the columnsinfo table. Each row stores one column: its
  * server id, name, template, link to a parent menu item, order and a visibility flag. Fields are
- * public, so ORMLite and Gson set them directly; the accessors only wrap them.
+ * public, so ORMLite and Gson set them directly; the accessors only wrap them, apart from isShown
+ * and setShown, which read and write the visibility flag as a boolean.
  */
 package com.teltavia.yy.dataclass;
 
@@ -18,6 +19,19 @@
      */
     @DatabaseTable(tableName = "columnsinfo")
     public static class ColumnsInfo {
+        /**
+         * Database column holding the display flag; use it in query builders and raw queries.
+         */
+        public static final String COLUMN_IS_SELECTED = "isSelected";
+        /**
+         * isSelected value of a column that is shown.
+         */
+        public static final int SHOWN = 1;
+        /**
+         * isSelected value of a column that is hidden.
+         */
+        public static final int HIDDEN = 0;
+
         // 数据库自增主键
         @DatabaseField(generatedId = true)
         public int dbId;
@@ -49,15 +63,17 @@
         @DatabaseField(columnName = "sortid")
         public int sortNo;
         /**
-         * Stored as an int; the class comment treats 1 as shown.
+         * Stored as an int in the column COLUMN_IS_SELECTED; SHOWN (1) means the column is
+         * displayed, HIDDEN (0) means it is not. Any other value counts as not shown.
          */
-        @DatabaseField(columnName = "isSelected")
+        @DatabaseField(columnName = COLUMN_IS_SELECTED)
         public int isSelected;
         @DatabaseField
         public String index;
 
         /**
-         * Plain accessors over the public fields, with no checks or conversions.
+         * Plain accessors over the public fields, with no checks or conversions; only isShown and
+         * setShown translate the visibility flag.
          */
         public String getId() {
             return id;
@@ -135,7 +151,7 @@
         }
 
         /**
-         * Returns the raw int flag.
+         * Returns the raw int flag; isShown reads the same flag as a boolean.
          */
         public int getIsSelected() {
             return isSelected;
@@ -143,6 +159,20 @@
 
         public void setIsSelected(int isSelected) {
             this.isSelected = isSelected;
+        }
+
+        /**
+         * True only when isSelected equals SHOWN.
+         */
+        public boolean isShown() {
+            return isSelected == SHOWN;
+        }
+
+        /**
+         * Stores SHOWN for true and HIDDEN for false.
+         */
+        public void setShown(boolean shown) {
+            this.isSelected = shown ? SHOWN : HIDDEN;
         }
 
         public String getIndex() {
